The continue-listening card can misreport its chapter. When a reused row is given an entry with no last-played chapter, it keeps the cover, title, time left and progress of the entry it showed before, beside the new author. A chapter with less than a second to go still shows a time-left label and a bar just short of full. The card should show no chapter details when there is no chapter, keeping the card's layout steady, and show a finished chapter as a full bar without time left. Chapters in progress, author details and taps should stay as they are.

The author part of the card is safe on reuse, because the subtitle is assigned on every call to setData, with null when there is nothing to show. The chapter part is different. Everything about the chapter is written inside the let on mediaProgress.lastPlayed, so an entry without a last-played chapter writes none of it. The comment above the let says as much: the views keep whatever they were last bound with. In a recycling list that means another entry's chapter.

Take a row first bound to a chapter with a duration of 600 and a currentTime of 150. The bar has a max of 600 and a progress of 150, a quarter full. The row is then reused for an entry whose lastPlayed is null. Today the let is skipped, so the card has the new author's subtitle above the old title and the old quarter-full bar. A tap still reports the new entry, so what the user reads and what the user gets disagree.

The second gap is at the far end of a chapter. The duration label is always written with the time left and the date_left string, even when there is practically none. The bar takes currentTime.toInt(), which drops any fraction. With a duration of 600, a currentTime of 599.6 and a remainingTime of 0.4, progress is 599 out of 600, so the bar never quite closes and the label still promises something left. The toInt calls suggest these values are probably fractional, so this is an ordinary way for a chapter to end.

Both gaps come from the same thing: the card has no notion of where the listener stands in the chapter. I want setData to settle that once per bind, as one of three states: no chapter, finished, or in progress. A small private enum inside the holder says this more clearly than two booleans, which would allow a meaningless combination such as finished without a chapter. The state is derived from the remaining whole seconds, with null meaning that lastPlayed is absent.

For the missing chapter I could add an else path that blanks each view: a null title, a null label, zero progress and the placeholder cover. That removes the stale data, but it leaves an empty bar and a placeholder image that look like a chapter which failed to load. Hiding the views is more honest. It also needs no clearing, since any later entry with a chapter rewrites all four views inside the let before they matter again.

I choose INVISIBLE over GONE. The row's height is WRAP_CONTENT in practice for a list like this, and I would have to check the layout to know what is anchored to the chapter views. Giving up their space could shift the remaining parts of the card or make neighbouring cards differ in height. INVISIBLE keeps the space, at the cost of a blank area on a card without a chapter, and that is the predictable choice for a change confined to the holder.

The visibility has to be set in both directions on every bind, outside the let. If I only hid views in the null case, a row once bound without a chapter would stay blank for every later entry. So one helper takes the state and assigns all four views: cover, title and bar are visible in any state but the empty one, and the duration label only while the chapter is in progress. This does assume the layout does not deliberately start any of them hidden, which is worth a glance.

In the two examples, the entry with a null lastPlayed now gives null remaining seconds, the empty state, and four invisible views, while the author subtitle is set as before. The entry with 0.4 left truncates to 0, counts as finished, hides the label and sets progress to the bar's own max, 600. The 150 of 600 case, with 450 remaining, is in progress and still sets progress to 150 with the label visible. Exactly 1 second remaining is still in progress; zero and negative values count as finished.

Reading the bar's max for the finished case relies on max being assigned just before, which it already is. If the duration is 0, max is 0 and progress becomes 0, so the bar stays empty rather than claiming a full chapter of unknown length. One thing to check is whether the data can carry a zero remainingTime for a chapter that has barely begun; that would now read as finished, though today's label is misleading for it as well.

The adapter builds this holder from an inflated view, an orientation and the click listener, and calls setData with a MediaProgress; neither signature moves, and the tap handler is untouched. A test should bind one holder three times, with a chapter, without one, and with a chapter again, and check that the views hide and come back with the right content. It should also pin the boundary with remaining times of 0.4 and 1, checking both the label's visibility and the bar's progress.

@@ -1,7 +1,8 @@
 /*
  * Binds a continue-listening progress entry to a card row in a list. The constructor sizes the
  * item view and sets its margins from the device type and the list's orientation. setData then
- * fills the author views and the last-played chapter views. It also sets a tap handler on the
+ * fills the author views and the last-played chapter views, and hides the chapter views that the
+ * entry has nothing to show for. It also sets a tap handler on the
  * container that reports the adapter position, the view type and the entry to the shared click
  * listener. Each bind replaces that handler, so the latest entry is always the one reported.
  */
@@ -33,6 +34,20 @@
     BaseViewHolder(view, mClicksListener) {
 
     /**
+     * Where the listener stands in the last-played chapter of the bound entry.
+     */
+    private enum class ChapterState {
+        /** The entry has no last-played chapter. */
+        NONE,
+
+        /** Less than one whole second of the chapter remains. */
+        FINISHED,
+
+        /** At least one whole second of the chapter remains. */
+        IN_PROGRESS
+    }
+
+    /**
      * The left margin is 0 in horizontal lists and padding_20 otherwise. Top and right get
      * padding_20 and bottom gets padding_8. The tablet and phone branches assign identical values.
      */
@@ -60,6 +75,10 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Binds the entry to the row. An entry without a last-played chapter shows only its author
+     * views. A finished chapter shows a full bar and no time left.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(mediaProgress: ChannelProgressEntity.MediaProgress){
 
@@ -71,8 +90,13 @@
 
         ally_author_subtitle.text = mediaProgress.author?.headline?.trim()?.capitalize()
 
-        // When lastPlayed is null, none of the chapter views are written, so they keep whatever
-        // they were last bound with.
+        // Visibility is set on every bind, in both directions, because the row may be recycled from
+        // an entry in another state.
+        val chapterState = chapterStateOf(mediaProgress.lastPlayed?.remainingTime?.toInt())
+        showChapterViews(chapterState)
+
+        // When lastPlayed is null, none of the chapter views are written. They still hold what they
+        // were last bound with, but they are hidden by now.
         mediaProgress.lastPlayed?.let {
             ally_chapter_cover_imageView.loadUrl(it.coverAsset?.url ?: "", R.drawable.placeholder_dummy)
             ally_chapter_title_textView.text = it.title?.trim()?.capitalize()
@@ -84,8 +108,12 @@
             // Max is set before progress, since ProgressBar clamps progress to the current max.
             ally_chapter_progress.max = it.duration.toInt()
             // The bar fills by currentTime over duration, so a duration of 600 with a currentTime
-            // of 150 shows a quarter full.
-            ally_chapter_progress.progress = it.currentTime.toInt()
+            // of 150 shows a quarter full. A finished chapter fills the bar to its max, since a
+            // truncated currentTime could leave it just short.
+            ally_chapter_progress.progress = if (chapterState == ChapterState.FINISHED)
+                ally_chapter_progress.max
+            else
+                it.currentTime.toInt()
         }
 
         ally_continue_chapter_container.onClick {
@@ -94,4 +122,28 @@
             mClicksListener.onItemClicked(adapterPosition, view, VIEW_TYPE.ALLY_CONTINUE_CHAPTER, mediaProgress)
         }
     }
+
+    /**
+     * remainingSeconds is null when the entry has no last-played chapter.
+     */
+    private fun chapterStateOf(remainingSeconds: Int?): ChapterState = when {
+        remainingSeconds == null -> ChapterState.NONE
+        remainingSeconds > 0 -> ChapterState.IN_PROGRESS
+        else -> ChapterState.FINISHED
+    }
+
+    /**
+     * Shows the chapter views that apply to the state and hides the others. The time left is shown
+     * only while the chapter is in progress.
+     */
+    private fun showChapterViews(state: ChapterState) {
+        val chapterVisibility = visibleIf(state != ChapterState.NONE)
+        ally_chapter_cover_imageView.visibility = chapterVisibility
+        ally_chapter_title_textView.visibility = chapterVisibility
+        ally_chapter_progress.visibility = chapterVisibility
+        ally_chapter_duration_textView.visibility = visibleIf(state == ChapterState.IN_PROGRESS)
+    }
+
+    // INVISIBLE rather than GONE, so that hidden views keep their space in the card.
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 }
